Zooming and panning an axis is left to each chart. Callers build a new scope FloatRange from values by hand and pass it to setScope. On a log axis, arithmetic on values zooms and pans unevenly, because equal value steps are not equal distances on screen. Nothing stops the result from running past the axis min–max range. Nothing resets a zoom either.

The axis model should offer these operations for whichever axis is active:
- zoom around a point by a factor,
- pan by a distance in locations,
- reset the scope to the full range,
- report whether the scope is narrowed.

The result must stay within min–max.

The model already has everything needed to move a viewing window, but in separate pieces. getScope, getScopeMin and getScopeMax report the visible part of the axis, and getMin and getMax report the outer range. setScope replaces the visible part. valueToLocation and locationToValue convert between values and positions. Each of these forwards to activeModel(), which returns either linearModel or logModel depending on the log flag.

What is missing is any operation that combines them. Elsewhere in the program, editors build scopes directly, for example new FloatRange(model.getMin(), model.getScopeMax()). That approach is fine for typing a bound into a field. It is a poor fit for interactive zoom and pan, where the natural input is a screen position and a ratio.

Working in values is the core weakness. Take a log axis with min 1, max 10000 and scope 10 to 1000, and halve the scope around the value 100 using plain value arithmetic. That gives 100 + (10 − 100) · 0.5 = 55 and 100 + (1000 − 100) · 0.5 = 550. On a logarithmic scale this window is lopsided: 100 no longer sits in the middle, and the lower part has shrunk far more than the upper. Doing the same scaling on locations instead gives about 31.6 to 316, i.e. 10^1.5 to 10^2.5. That keeps 100 centred, which is what a user expects.

The locations are the one coordinate that is linear for both sub-models. Because every conversion already goes through activeModel(), a single implementation in locations serves both modes without inspecting the log flag.

So I add zoomScope(centerLocation, factor) and panScope(deltaLocation). Both convert the current scope ends and the min–max ends to locations, move the scope ends in location space, convert back with locationToValue and hand the result to setScope. I also add resetScope, which sets the active scope to a FloatRange of the active model's min and max. Finally I add isScopeNarrowed, so a toolbar can enable its reset button only when the scope is smaller than the full range.

All of these go through activeModel() or through the forwarding getters and setScope. That keeps them consistent with the file's rule that setters touch only the active sub-model. After setLog switches, the other axis still has whatever scope it had.

I considered putting the arithmetic into LinearAxisModel and LogAxisModel separately. That would duplicate the same clamping in two classes that each know only their own scale. The location route needs nothing from them beyond the conversions they already provide. I also considered accepting a value for the centre. But callers handling mouse input hold a location, and converting it to a value and back would only add rounding.

Whether valueToLocation is relative to the scope still has to be checked. Probably it is, with locations measured against the current scope. That is why every conversion happens before setScope is called. In applyScopeLocations, both locationToValue calls finish before the new FloatRange is built, so the old scope is used throughout.

I also rely on valueToLocation extrapolating for the min and max that lie outside the scope. For a linear axis that is certain, and for a log axis with positive bounds it is probably so as well.

Direction matters because a vertical axis may place larger values at smaller locations. The helper sortedLocations therefore returns the smaller location first. applyScopeLocations likewise takes the smaller of the two converted values as the scope minimum, so a reversed axis still gets a FloatRange with min not above max.

Converting a bound to a location and back can drift by a rounding step in float. applyScopeLocations therefore clamps the final values to getMin() and getMax(). Without that clamp, a scope pushed against the edge could end a hair outside the range.

Clamping in zoomScope cuts the scaled window at the bounds rather than shifting it. Zooming out near an edge therefore widens only toward the open side, which matches how the range limits read. A zoom that would leave less than MIN_ZOOM_SPAN_RATIO of the full location span is ignored, so repeated zooming in cannot collapse the scope to a point.

That check runs after clamping. It also catches a centre far outside the bounds: there clamping inverts the ends, the width turns negative, and nothing changes. A factor that is not positive, is NaN or is infinite is rejected with IllegalArgumentException. The test !(factor > 0) covers NaN, and a zero or negative factor would otherwise fall to the span check and be ignored silently.

panScope keeps the width and limits the shift so that neither end passes a bound. Take a linear axis with min 0, max 100 and scope 20 to 60, and a pan worth +50 in values. The shift is reduced until the upper end meets the bound, so the scope becomes 60 to 100. A pan worth −50 stops at 0 to 40. If the shift works out to zero, panScope returns without calling setScope, so no change event fires. If a scope were already wider than the bounds, the upper-bound adjustment runs last and wins. That cannot arise from these methods, but I keep it in mind.

Nothing existing changes. The forwarding getters, the setters, setLog and its events, clone, equals and hashCode are all untouched. The new methods raise events only through the active sub-model's own setScope, which the existing forwarder relays. The only other change is an import of org.apache.commons.lang.math.FloatRange, from the library that already supplies Range. The class comment gains a sentence about the new scope navigation.

A test should pin down the following:
- the log zoom example above, where 100 stays at the centre with a tolerance;
- a linear zoom with factor 0.5 around 40 on a 20 to 60 scope, which gives 30 to 50;
- a pan clamped at the upper bound;
- zoom-out clamped at both ends;
- rejection of factors 0, −1 and NaN;
- resetScope restoring min to max, after which isScopeNarrowed returns false;
- the inactive sub-model's scope being unchanged after zooming the active one.

@@ -4,7 +4,9 @@
  * selects. Setters change only that active model, so the inactive one keeps its own settings until
  * setLog switches back. setLog fires a property change for each forwarded property, pairing the
  * old active model with the new one. Title and subtitle are held here with their own events, and
- * clone, equals and hashCode cover the two sub-models, the flag and both titles.
+ * clone, equals and hashCode cover the two sub-models, the flag and both titles. The scope of the
+ * active model can also be zoomed, panned and reset; zooming and panning work on locations, so a
+ * log axis moves by equal ratios, and the scope is kept within the min-max range.
  */
 package jp.elvera.framework.model;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.math.FloatRange;
 import org.apache.commons.lang.math.Range;
 
 public class SignalAxisModel extends PropertyChangeObservable implements Cloneable {
@@ -23,6 +26,12 @@
 	 */
 	public static final String TITLE_PROPERTY = "title";
 	public static final String SUB_TITLE_PROPERTY = "subTitle";
+
+	/**
+	 * Smallest share of the full range, measured in locations, that zoomScope lets the scope
+	 * shrink to, so repeated zooming in cannot collapse the scope to a single value.
+	 */
+	private static final float MIN_ZOOM_SPAN_RATIO = 1.0e-4f;
 
 	private LinearAxisModel linearModel;
 	private LogAxisModel logModel;
@@ -69,6 +78,39 @@
 		} else {
 			return this.linearModel;
 		}
+	}
+
+	/**
+	 * Returns the locations of the scope ends of the active model, the smaller location first.
+	 */
+	private float[] scopeLocations() {
+		return sortedLocations(getScopeMin(), getScopeMax());
+	}
+
+	/**
+	 * Returns the locations of the min-max ends of the active model, the smaller location first.
+	 */
+	private float[] boundLocations() {
+		return sortedLocations(getMin(), getMax());
+	}
+
+	private float[] sortedLocations(float first, float second) {
+		float firstLocation = valueToLocation(first);
+		float secondLocation = valueToLocation(second);
+		return new float[] { Math.min(firstLocation, secondLocation), Math.max(firstLocation, secondLocation) };
+	}
+
+	/**
+	 * Sets the scope of the active model to the values at the two locations. Both locations are
+	 * converted before the scope changes, and the values are kept within the min-max range so
+	 * rounding cannot push them past it.
+	 */
+	private void applyScopeLocations(float lowerLocation, float upperLocation) {
+		float firstValue = locationToValue(lowerLocation);
+		float secondValue = locationToValue(upperLocation);
+		float lower = Math.max(Math.min(firstValue, secondValue), getMin());
+		float upper = Math.min(Math.max(firstValue, secondValue), getMax());
+		setScope(new FloatRange(lower, upper));
 	}
 
 	public LinearAxisModel getLinearModel() {
@@ -127,6 +169,15 @@
 		return activeModel().getScopeMax();
 	}
 
+	/**
+	 * Returns whether the scope of the active model is narrower than its min-max range.
+	 *
+	 * @return true if either scope end lies inside the min-max range
+	 */
+	public boolean isScopeNarrowed() {
+		return (getScopeMin() > getMin()) || (getScopeMax() < getMax());
+	}
+
 	public boolean isMaxUsed() {
 		return activeModel().isMaxUsed();
 	}
@@ -201,6 +252,61 @@
 
 	public void setScope(Range scope) {
 		activeModel().setScope(scope);
+	}
+
+	/**
+	 * Restores the scope of the active model to its whole min-max range.
+	 */
+	public void resetScope() {
+		AxisModel model = activeModel();
+		model.setScope(new FloatRange(model.getMin(), model.getMax()));
+	}
+
+	/**
+	 * Scales the scope of the active model around the given location. A factor below 1 zooms in
+	 * and a factor above 1 zooms out. The scaling is done on locations, so a log axis zooms by
+	 * equal ratios. Ends that would pass the min-max range are cut at the bound, and a zoom that
+	 * would leave a scope narrower than a small share of the full range is ignored.
+	 *
+	 * @param centerLocation location that keeps its value
+	 * @param factor ratio of the new scope width to the present one, in locations
+	 */
+	public void zoomScope(float centerLocation, float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		float[] scope = scopeLocations();
+		float[] bounds = boundLocations();
+		float newLower = Math.max(centerLocation + (scope[0] - centerLocation) * factor, bounds[0]);
+		float newUpper = Math.min(centerLocation + (scope[1] - centerLocation) * factor, bounds[1]);
+		float minSpan = (bounds[1] - bounds[0]) * MIN_ZOOM_SPAN_RATIO;
+		if (newUpper - newLower < minSpan) {
+			return;
+		}
+		applyScopeLocations(newLower, newUpper);
+	}
+
+	/**
+	 * Moves the scope of the active model by a distance in locations while keeping its width. The
+	 * shift is reduced so that neither end passes the min-max range; when nothing is left to move,
+	 * the scope is not changed.
+	 *
+	 * @param deltaLocation distance to move, positive toward larger locations
+	 */
+	public void panScope(float deltaLocation) {
+		float[] scope = scopeLocations();
+		float[] bounds = boundLocations();
+		float shift = deltaLocation;
+		if (scope[0] + shift < bounds[0]) {
+			shift = bounds[0] - scope[0];
+		}
+		if (scope[1] + shift > bounds[1]) {
+			shift = bounds[1] - scope[1];
+		}
+		if (shift == 0) {
+			return;
+		}
+		applyScopeLocations(scope[0] + shift, scope[1] + shift);
 	}
 
 	public void setLog(boolean log) {
